The conversion tests treat the older .doc format as a second-class input. It is only exercised through the share intent, and only on the happy path. Nothing checks that a .doc picked in the app converts and opens the converted-PDF list, or that the overwrite question guards an existing PDF for .doc as it does for .docx. Nothing checks that a backgrounded .doc conversion notifies, or that a damaged shared .doc fails without writing output or opening the list. The suite should pin every entry point and failure path to both formats.

Today the suite has two ways of producing a Word input. The docx helper, which probably lives in the shared test base, writes a fresh .docx with the given text. For the older format, sharedDocConverts copies a fixture from test resources, `/shared.doc`, into the cache directory with Files.copy and REPLACE_EXISTING. The comment there explains why: the docx helper only writes the newer format. That copy is inlined in the one test that uses it. As a result, every scenario beyond "share a good .doc and read the text back" is covered for .docx only.

That gap matters because the app reaches the converter through several distinct routes. The picker path goes through pick(activity, file). The share path builds an ACTION_SEND intent with type application/msword and EXTRA_STREAM. There is a pre-conversion step that asks before replacing an existing PDF. There is a paused-activity branch that reports by notification instead of directly. And there is a failure branch that must neither write a file nor announce success. The type check on the input probably branches on extension or MIME type before any of this happens, so a .doc could take a slightly different path than a .docx. Only the tests can keep the two in step.

The first thing I want is a reusable way to put the .doc fixture at an arbitrary path. I will lift the try-with-resources copy out of sharedDocConverts into a private helper, legacyDoc(File target). It copies the resource to the target and returns the target, so it composes the same way the docx helper does inside pick(...) calls. sharedDocConverts then shrinks to a single line that creates shared.doc through the helper. The explanatory comment about the resource moves onto the helper, where it stays true. The test's behaviour is unchanged: the same bytes land at the same path before the same intent is started.

I considered checking in more binary fixtures, one per scenario. That would multiply opaque files for no gain, since only the file name differs between scenarios. The fixture's known text, "Shared legacy document text", is enough to prove that the right content reached the PDF. Copying one resource under different names is simpler. The helper keeps REPLACE_EXISTING, so reruns in the same cache are harmless.

With the helper in place, the picker case mirrors the first docx test. It goes offline, starts the activity, and picks legacy.doc. It waits with awaitConverted and reads legacy.pdf back as text. It then checks that the next started activity is CompressedPdfActivity. Under the present tests, picking a .doc has no assertion at all. With the new case, a .doc picked as legacy.doc must yield legacy.pdf containing "Shared legacy document text", followed by the list screen. I deliberately leave out the watermark assertion here. That behaviour is about subscription state rather than format, and the docx test already pins it.

The overwrite question gets a .doc twin of existingPdfIsOverwrittenOnlyAfterYes. An empty minutes.pdf is created first. Picking minutes.doc should raise an AlertDialog, and the file must still be zero bytes while the question is open. Only after BUTTON_POSITIVE is clicked does awaitConverted return, and minutes.pdf then contains the fixture text. If the existence check were keyed only to the .docx case, this test would catch it. One of two things would happen: the zero-byte assertion would fail because the file was overwritten straight away, or the latest dialog would not be the question and the cast or the click would fail.

The background case copies conversionFinishedInBackgroundNotifies with late.doc instead of late.docx. It picks the file, pauses the controller, and settles until the NotificationManager shadow holds exactly one notification. Exactly one is the same bar the docx test sets. A .doc conversion that silently finished without notifying would leave the count at zero, and settle would probably time out.

The failure path is where I want the sharpest new check. The existing corrupt-docx test writes "not a document" under a .docx name, picks it, waits for the toast "Word to pdf conversion failed", and asserts that broken.pdf does not exist. The share route for a damaged file is untested, and so is the question of whether a failed conversion still opens the converted-PDF list. The new test writes the same plain text to damaged.doc. It then shares the file through ACTION_SEND with application/msword and waits for the same failure toast. It asserts that damaged.pdf does not exist and that no activity was started afterwards.

The toast text is probably the same for both formats, since the message comes from the converter's failure branch rather than from the format detection. If it turns out to differ, that is worth knowing too. For the no-activity check I use assertNull on getNextStartedActivity. A successful conversion starts CompressedPdfActivity, as the first test asserts, so opening the list after a failure would be exactly the false announcement the file header warns about. That needs assertNull imported beside the other static asserts. It is the only import this work needs, because InputStream, Files and StandardCopyOption stay in use inside the helper.

For the share-started tests I take the ActivityController returned by start(Intent). conversionFinishedInBackgroundNotifies already assigns it to an ActivityController<MainActivity>, so calling shadowOf(controller.get()) on it is consistent with existing usage. sharedDocConverts ignores the return value and keeps doing so.

A few edge cases need thought. File names must not collide across tests, in case the output folder is shared within a run. That is why the new tests use legacy, minutes, late.doc and damaged rather than reusing shared or broken. late.doc produces late.pdf, the same output name as the docx background test. Robolectric probably gives each test a fresh application sandbox, so this is fine, but I still keep the input name distinct so the two cases read clearly. The damaged file is written into the application cache obtained through RuntimeEnvironment, as sharedDocConverts does, because no activity exists yet when the share intent is built.

Every new test goes offline first, matching the file header's "most go offline first". The corrupt share test goes offline too, so that a failure cannot come from some network-dependent step and the toast can only mean the document was unreadable.

The name legacyDoc must not clash with anything in the base class. It probably does not, since the base offers docx, pdf, text, pick, start, settle, offline and awaitConverted. Because the helper is private to this class, no other test depends on it. No existing assertion is loosened or removed. The only existing test touched is sharedDocConverts, and only in how its fixture is placed on disk.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,39 @@
     @Test
     public void sharedDocConverts() throws Exception {
         offline();
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.doc");
-        // The .doc fixture comes from test resources, since the docx helper writes only the newer
-        // format.
-        try (InputStream in = getClass().getResourceAsStream("/shared.doc")) {
-            Files.copy(in, doc.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File doc = legacyDoc(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.doc"));
         // Sharing application/msword with the file in EXTRA_STREAM converts at launch without any
         // tap.
         start(new Intent(Intent.ACTION_SEND).setType("application/msword").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(doc)));
         awaitConverted();
         assertTrue(text(pdf("shared.pdf")).contains("Shared legacy document text"));
+    }
+
+    @Test
+    public void pickedDocWithoutNetworkGivesPdfWithText() throws Exception {
+        offline();
+        MainActivity activity = start();
+        // The picker route takes the older format just as the share route does.
+        pick(activity, legacyDoc(new File(activity.getCacheDir(), "legacy.doc")));
+        awaitConverted();
+        assertTrue(text(pdf("legacy.pdf")).contains("Shared legacy document text"));
+        // A finished .doc conversion opens the converted-PDF list as well.
+        assertEquals(CompressedPdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void existingPdfIsOverwrittenOnlyAfterYesForDoc() throws Exception {
+        offline();
+        MainActivity activity = start();
+        // An empty minutes.pdf exists first, so a .doc must also trigger the question.
+        new FileOutputStream(pdf("minutes.pdf")).close();
+        pick(activity, legacyDoc(new File(activity.getCacheDir(), "minutes.doc")));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Still zero bytes while the question is open, so nothing is overwritten before Yes.
+        assertEquals(0, pdf("minutes.pdf").length());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitConverted();
+        assertTrue(text(pdf("minutes.pdf")).contains("Shared legacy document text"));
     }
 
     @Test
@@ -103,6 +126,17 @@
     }
 
     @Test
+    public void docConversionFinishedInBackgroundNotifies() throws Exception {
+        offline();
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        pick(controller.get(), legacyDoc(new File(controller.get().getCacheDir(), "late.doc")));
+        // Paused while converting the older format, completion is still exactly one notification.
+        controller.pause();
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+        settle(() -> shadowOf(notifications).size() == 1);
+    }
+
+    @Test
     public void corruptDocxIsReportedAsFailedAndNeverAsConverted() throws Exception {
         offline();
         ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
@@ -131,4 +165,26 @@
         // Zero notifications, so a failure is never reported as a finished conversion.
         assertEquals(0, shadowOf(controller.get().getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void sharedCorruptDocIsReportedAsFailedAndNeverAsConverted() throws Exception {
+        offline();
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damaged.doc");
+        // Plain text under a .doc name cannot be read as a Word document either.
+        Files.write(broken.toPath(), "not a document".getBytes());
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_SEND).setType("application/msword").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(broken)));
+        settle(() -> "Word to pdf conversion failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pdf("damaged.pdf").exists());
+        // A failed conversion does not go on to the converted-PDF list.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // The .doc fixture comes from test resources, since the docx helper writes only the newer
+    // format; it is copied under whatever name a test needs.
+    private File legacyDoc(File target) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/shared.doc")) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target;
+    }
 }
